Setting an image URL or background image on a style to an empty or whitespace-only string leaves an entry in the style's map, so the style claims to have an image although there is nothing to load. Only null clears the setting today. For the main image and its activated, pressed and landscape variants, the corner background images, the next arrow, the progress animation image and the progress play image, a blank value should count as "not set", exactly as null does. Real URLs must be stored unchanged, under the same keys.

The image setters in this class share one pattern: if the value is not null, put it into keyValueMap under the property's name, otherwise remove that entry. The test is only for null, so an empty string takes the storing branch. For an image URL that is the wrong answer, because an empty string identifies no image, yet the map then holds an entry that says one is configured. Any reader that checks for the entry or for a non-null value, and falls back to another image when there is none, is probably misled by this.

Take setImageUrlPressed(""). Under the present lines "" is not null, so the map ends up with "imageUrlPressed" mapped to "". If the style previously held "pressed.png" there, the good value is replaced by an empty one. With the new behaviour the same call removes "imageUrlPressed", which is what setImageUrlPressed(null) already does. A call with "pressed.png" stores "pressed.png" both before and after.

Whitespace is the second case. setNextArrowUrl("   ") currently stores three spaces under "nextArrowUrl". A check for emptiness alone would let that through, although three spaces are no more loadable than an empty string. I therefore test for blank rather than empty. I do not trim values that have content: " a.png" is stored as it arrives, because tidying up a URL is a different decision and would change what callers read back.

The rule belongs in the setters and not in the code that loads images. The map is the shared state, and every reader of it would otherwise need its own blank check. The setters are also where the meaning of "not set" is already decided, since null removes the entry there. GameMenuCommon, NavigationStyle, MenuItemWrapperStyle and MenuStyle all extend Style, so they get the corrected behaviour through inheritance unless they override one of these setters, which I still have to check.

Ten setters write their own key and need the same decision, so I put it in one private helper, putImageUrl, which takes the key and the nullable value. Repeating the blank test in ten long one-line bodies would make it easy for one of them to drift. The helper uses isNullOrBlank from the standard library, whose contract lets the compiler treat the value as a non-null String in the storing branch. Each setter still passes this::someProperty.name, so the keys come from the property references as before, including the odd spelling "progressAnimationUmageUrl".

setImageUrl is different because it writes nothing itself and forwards to setStringURL. Sending it through the helper would create an "imageUrl" entry that does not exist today, and readers would probably not look there. I keep the forwarding and turn a blank value into null before handing it on, so setImageUrl("") behaves exactly like setImageUrl(null). That null clears the entry in setStringURL is my inference from the common pattern, so it needs checking. Code that calls setStringURL directly with a blank string is outside this change and keeps its current result.

I considered applying the blank rule to every String setter, but that goes too far. Styles also carry strings that are not image locations, such as labelLinkColor, and whether an empty string means something for them is a separate question. For images the answer is clear enough, so I limit the rule to the setters whose property names a URL or a background image. Colour setters such as setProgressOuterCircleColor keep storing any non-null string.

There is one visible consequence to accept. If some caller passes "" on purpose to override an inherited or default image with nothing, that override disappears, because the missing entry may let a fallback apply. Such a use would rest on a value that looks the same as an unfilled field, so I consider the new meaning the safer one. It is still worth looking through the callers of these setters for a literal empty string before merging.

The comment above the class says that an entry is removed when the value is null, which is no longer the whole story for these setters, so it has to mention the blank case. The KDoc on setImageUrl also needs to say that blank is passed on as null. Signatures, nullability and overrides stay as they are, so existing calls compile unchanged.

A test should pin down each of the ten direct keys: store "a.png", then set "", and assert that the key is absent rather than mapped to an empty string. The same should hold for "   " and for null, and " a.png" should come back untouched. For setImageUrl the test should compare the map after "" with the map after null, and confirm that "imageUrl" never appears as a key. One colour setter given "" should still store it, which guards the limit of the rule.

@@ -16,7 +16,8 @@
 import com.squareup.moshi.JsonClass
 
 // Each setter stores its value in keyValueMap under the name of its property,
-// or removes that entry when the value is null.
+// or removes that entry when the value is null. The setters for image URLs and
+// background images also treat a blank value as null, because it names no image.
 @JsonClass(generateAdapter = true)
 open class Style : StyleMap(),
     FilteredItem,
@@ -198,29 +199,39 @@
     }
 
     /**
-     * Forwards to setStringURL, so no "imageUrl" key is written here; the activated, land and
-     * pressed variants below write their own keys directly.
-     */
-    override fun setImageUrl(value: String?) = setStringURL(value)
+     * Forwards to setStringURL, so no "imageUrl" key is written here; a blank value is passed on
+     * as null. The activated, land and pressed variants below write their own keys through
+     * putImageUrl.
+     */
+    override fun setImageUrl(value: String?) = setStringURL(value?.takeIf { it.isNotBlank() })
 
     override fun setImageUrlActivated(value: String?) {
-        if (value != null) keyValueMap.put(this::imageUrlActivated.name, value) else keyValueMap.remove(this::imageUrlActivated.name)
+        putImageUrl(this::imageUrlActivated.name, value)
     }
 
     override fun setImageUrlLand(value: String?) {
-        if (value != null) keyValueMap.put(this::imageUrlLand.name, value) else keyValueMap.remove(this::imageUrlLand.name)
+        putImageUrl(this::imageUrlLand.name, value)
     }
 
     override fun setImageUrlLandActivated(value: String?) {
-        if (value != null) keyValueMap.put(this::imageUrlLandActivated.name, value) else keyValueMap.remove(this::imageUrlLandActivated.name)
+        putImageUrl(this::imageUrlLandActivated.name, value)
     }
 
     override fun setImageUrlLandPressed(value: String?) {
-        if (value != null) keyValueMap.put(this::imageUrlLandPressed.name, value) else keyValueMap.remove(this::imageUrlLandPressed.name)
+        putImageUrl(this::imageUrlLandPressed.name, value)
     }
 
     override fun setImageUrlPressed(value: String?) {
-        if (value != null) keyValueMap.put(this::imageUrlPressed.name, value) else keyValueMap.remove(this::imageUrlPressed.name)
+        putImageUrl(this::imageUrlPressed.name, value)
+    }
+
+    /**
+     * Shared by the setters whose value locates an image: null, empty and whitespace-only values
+     * all remove the entry, so a stored entry always has some content. Other values are stored
+     * unchanged, without trimming.
+     */
+    private fun putImageUrl(key: String, value: String?) {
+        if (value.isNullOrBlank()) keyValueMap.remove(key) else keyValueMap.put(key, value)
     }
 
     /**
@@ -255,8 +266,11 @@
         if (value != null) keyValueMap.put(this::labelStyle.name, value) else keyValueMap.remove(this::labelStyle.name)
     }
 
+    /**
+     * A blank value removes "leftBottomBackgroundImage", just as null does.
+     */
     fun setLeftBottomBackgroundImage(value: String?) {
-        if (value != null) keyValueMap.put(this::leftBottomBackgroundImage.name, value) else keyValueMap.remove(this::leftBottomBackgroundImage.name)
+        putImageUrl(this::leftBottomBackgroundImage.name, value)
     }
 
     fun setListGameTileStyle(value: String?) {
@@ -331,8 +345,11 @@
         if (value != null) keyValueMap.put(this::isNewLine.name, value) else keyValueMap.remove(this::isNewLine.name)
     }
 
+    /**
+     * A blank value removes "nextArrowUrl", just as null does.
+     */
     fun setNextArrowUrl(value: String?) {
-        if (value != null) keyValueMap.put(this::nextArrowUrl.name, value) else keyValueMap.remove(this::nextArrowUrl.name)
+        putImageUrl(this::nextArrowUrl.name, value)
     }
 
     /**
@@ -408,7 +425,7 @@
      * must use that exact name.
      */
     fun setProgressAnimationUmageUrl(value: String?) {
-        if (value != null) keyValueMap.put(this::progressAnimationUmageUrl.name, value) else keyValueMap.remove(this::progressAnimationUmageUrl.name)
+        putImageUrl(this::progressAnimationUmageUrl.name, value)
     }
 
     override fun setProgressColor(value: String?) {
@@ -439,12 +456,15 @@
         if (value != null) keyValueMap.put(this::progressOuterCircleColor.name, value) else keyValueMap.remove(this::progressOuterCircleColor.name)
     }
 
+    /**
+     * A blank value removes the entry here and in setRightTopBackgroundImage, just as null does.
+     */
     fun setProgressPlayImageUrl(value: String?) {
-        if (value != null) keyValueMap.put(this::progressPlayImageUrl.name, value) else keyValueMap.remove(this::progressPlayImageUrl.name)
+        putImageUrl(this::progressPlayImageUrl.name, value)
     }
 
     fun setRightTopBackgroundImage(value: String?) {
-        if (value != null) keyValueMap.put(this::rightTopBackgroundImage.name, value) else keyValueMap.remove(this::rightTopBackgroundImage.name)
+        putImageUrl(this::rightTopBackgroundImage.name, value)
     }
 
     /**
